When the image loader keeps answering that a photo is still pending, a viewer page never gives up. It shows the spinner and asks again every 500 ms for as long as the page exists. A photo that can never load therefore leaves an endless spinner and endless background work. Pages the pager has already discarded keep retrying too.

The page should stop after a bounded number of attempts and show its no-data state with the caption. A later request for the image should start cleanly. Any final state, and removal of the page, should end the retries.

Today loadImage asks progressListener.load(url, this) for the image. A result of 1 means the image is not ready yet. In that case the page hides photoView, shows progressBar and posts message 0 with the URL under "ImageUrl", delayed by 500 ms. The inherited handler turns that message back into loadImage, so the loop ends only when load returns something other than 1. Nothing counts the attempts. If the loader answers 1 forever, for a URL it cannot fetch or one it keeps queuing, the page spins forever and wakes every half second.

A second weakness is that the handler belongs to the page, not to the pager. The viewer activity builds a fresh PhotoImageLayout for each position and calls loadImage on it. A page the pager has dropped can still hold a delayed message, and that message keeps the loop going after the page is gone from the screen.

Third, the final states do not stop the loop. showNoDataImage and setImageResource both put the page into a settled state: no bitmap with the caption shown, or a resource image with the spinner hidden. Neither touches the handler. A pending message would arrive later and, on another result of 1, hide photoView and bring the spinner back over that settled state. The loader probably reports failure through showNoDataImage, so this overlap is likely rather than only possible.

I want to keep the existing mechanism as it is: message 0, the "ImageUrl" bundle key, the inherited handler calling back into loadImage, and removeMessages(0) at the start so at most one reload is ever pending. I considered posting my own Runnable on the handler so each retry could carry its attempt number. That would bypass the handler's existing path and need a second cancellation call. It would also change behaviour that the page's tests probably rely on. Counting inside the page is simpler.

The catch is that loadImage cannot tell whether the handler or a caller invoked it. So I remember which URL the current retry sequence belongs to, in retryUrl, and how many pending results it has produced, in retryCount. A call with a different URL, compared null-safely with TextUtils.equals, resets the count. A call with the same URL continues it. A caller asking again for the very URL that is already retrying joins the running sequence instead of restarting it. That is acceptable because the retry was going to happen anyway.

The limit is MAX_RETRY_COUNT = 20 and the delay stays at 500 ms, now named RETRY_DELAY_MS. I keep the delay unchanged so the first retry arrives exactly as it does now. The check comes before the increment. Suppose load always returns 1. The first call sees count 0, so it increments to 1 and schedules. The twentieth call sees 19 and schedules the twentieth retry. The twenty-first call sees 20, which is not below the limit, so it calls showNoDataImage and returns without posting anything. That gives the initial attempt plus twenty retries, roughly ten seconds in all. Under the present lines the same input never stops.

Now take a loader that returns 1 once and then 0. Today the page schedules one retry and stops when the second call gets 0. With the new lines the behaviour is the same. The 0 branch now also calls cancelRetry, which removes message 0 and clears retryUrl and retryCount. The next loadImage for that URL then starts from zero.

cancelRetry is the single helper that ends a sequence. showNoDataImage calls it first, so a give-up, or a failure the loader reports, leaves no message behind and forgets the URL. A user who comes back to that photo later gets a fresh set of attempts rather than an immediate give-up. setImageResource calls it for the same reason. onDetachedFromWindow calls it before super, so a page taken out of the view tree stops reloading. The activity creates a new layout per instantiated page, so a detached page is probably never reattached. Even if one were, it would only lack a retry that a fresh loadImage restores.

There is one visual gap. After a give-up, showNoDataImage makes captionView visible. If the same page then starts loading again, the spinner would appear with the no-data caption still under it. So the pending branch now hides captionView next to hiding photoView. The base layout probably owns the caption's initial visibility, and I leave that alone.

Callers keep the same contract: a loadImage call, getPhotoViewAttacher, and the same visibilities right after a first pending result, with photoView GONE and progressBar VISIBLE. The no-listener case still does nothing. The comment at the head of the file says loading repeats until a different result comes back, which stops being true, so it has to describe the limit and the cancellation. The new fields have no initializers. That matters because initViews runs from the super constructor before field initializers, although these two fields are not touched there in any case.

A test should drive a listener that always returns 1 and advance the clock in 500 ms steps. It should pin that load is called exactly twenty-one times, that photoView ends VISIBLE with the spinner GONE and the caption VISIBLE, and that no message 0 remains queued. Further cases should check that a listener switching from 1 to 0 gets exactly two calls. They should check that calling showNoDataImage or setImageResource while a retry is pending leads to no further load calls. They should check that detaching the page does the same. And they should check that a new URL after a give-up gets its own full run of attempts.

@@ -3,7 +3,10 @@
  * base layout's plain image. loadImage asks the shared ImageLoader to load the URL. When that call
  * returns 1, the page hides the photo, shows the spinner and posts a delayed message carrying the
  * URL. The inherited LayoutHandler turns that message into another loadImage call, so loading is
- * retried every 500 ms until a different result comes back. The DragPhotoViewAttacher built here
+ * retried every 500 ms until a different result comes back. A URL that is still pending after
+ * MAX_RETRY_COUNT retries gets the no-data image instead, and any final state (no-data image,
+ * image resource) as well as detaching the page cancels the pending retry. A new URL, or the same
+ * URL after a sequence has ended, starts counting again. The DragPhotoViewAttacher built here
  * is exposed so the hosting pager can wire tap, long-press and drag listeners.
  */
 package jp.co.weltalin.android.ybuzzdetection.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,16 @@
     protected PhotoView photoView = null;
     protected DragPhotoViewAttacher photoViewAttacher = null;
     protected TextView captionView = null;
+
+    /** Delay between two reload attempts while the loader reports the image as pending. */
+    private static final int RETRY_DELAY_MS = 500;
+    /** Retries after which a still pending image is given up and the no-data image is shown. */
+    private static final int MAX_RETRY_COUNT = 20;
+
+    /** URL the current retry sequence belongs to, or null when no sequence is running. */
+    private String retryUrl;
+    /** Retries scheduled so far for retryUrl. */
+    private int retryCount;
 
     public PhotoImageLayout(Context context) {
         super(context);
@@ -55,9 +69,22 @@
         if (progressListener != null) {
             // Dropping any pending retry first keeps at most one scheduled reload per layout.
             handler.removeMessages(0);
+            if (!TextUtils.equals(url, retryUrl)) {
+                // A different URL starts a fresh retry sequence.
+                retryUrl = url;
+                retryCount = 0;
+            }
             if (1 == progressListener.load(url, this)) {
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // Still pending after every retry: give up instead of spinning forever.
+                    showNoDataImage();
+                    return;
+                }
+                retryCount++;
                 photoView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Hide the caption a previous give-up may have left on screen.
+                captionView.setVisibility(View.GONE);
                 Message message = handler.obtainMessage(0);
                 // Messageの元となるBundleオブジェクトを生成
                 Bundle bundle = new Bundle();
@@ -65,13 +92,18 @@
                 // MessageにBundleオブジェクトを渡す
                 message.setData(bundle);
                 // Handlerを発動
-                handler.sendMessageDelayed(message, 500);
+                handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+            } else {
+                // The loader has taken the URL over, so the retry sequence is finished.
+                cancelRetry();
             }
         }
     }
 
     @Override
     public void showNoDataImage() {
+        // The no-data image is final; a pending retry must not bring the spinner back.
+        cancelRetry();
         getImageView().setImageBitmap(null);
         getImageView().setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -87,11 +119,28 @@
         return photoViewAttacher;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep reloading in the background.
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a scheduled reload and forgets the running retry sequence.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(0);
+        retryUrl = null;
+        retryCount = 0;
+    }
+
     /**
      * 画像設定
      */
     @Override
     public void setImageResource(int imageRes) {
+        cancelRetry();
         photoView.setImageResource(imageRes);
         photoView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
